Choosing to edit an announcement from the team details options does nothing at all if the team has not loaded yet. The composer does not open and no message appears, so the tap looks broken and the user cannot tell that trying again in a moment would work. The export options already cover the same situation with a short "data loading" message. Editing an announcement should give that same message while the team is missing. Once the team is there, editing should go on as it does today, and the export options should keep their current behaviour and wording.

The fault is in option 10, the one that opens the composer in edit mode. It fetches the team with getTeam() and, when that is null, goes straight to returning tm.y_2.a. The comment above it even says that it returns quietly when no team is loaded. From the user's side that is a dead tap: an option was picked, and neither a screen nor an explanation follows.

The other options that depend on the same data do better. In the performance export, the graphs export and the health stats branch, a missing team or missing performance leads to a short toast with R.string.label_data_loading, and only then to the return. So the handler already has an answer to "the data is not here yet", and option 10 is simply the case that never got it. I want it to use that answer, not a new text, because the situation is the same and a second wording would only puzzle people.

Take option 10 with getTeam() returning null. Under the present lines team3 is null, the branch returns tm.y_2.a and the screen does not change. Under the new lines the same input shows the label_data_loading toast with duration 0 and then returns the same tm.y_2.a. The caller gets an identical value; the only difference is that the user now sees why nothing opened. With a loaded team, team3 is not null, the branch is skipped, and control carries on to unpacking the announcement as before.

I considered opening the composer without a team, or remembering the choice and navigating once the team arrives. The first probably cannot work, since the composer most likely needs the team's profile. The second would need pending state, plus a decision about what happens if the user has moved on in the meantime, and that is far too much for a tap that can be repeated. Throwing would be worse still, because a team that is still loading is an ordinary state and not a programming error. A message followed by the usual return fits what the neighbouring options do.

The toast call is already written out three times with the same context, string and duration. Adding a fourth copy is how one of them ends up drifting, so I put the call in a small private method, showLoadingToast, and have all four branches use it. It reads the held fragment from this.fragment and makes exactly the call the branches make today. For the three existing branches nothing observable moves: option 13 with a null team4, for example, shows the label_data_loading toast and returns tm.y_2.a both before and after.

One thing I am careful about is the condition itself. The exports need both the team and its performance, whereas editing an announcement checks only the team. I keep option 10's test at team3 == null and do not borrow the wider check, otherwise someone could be blocked from editing an announcement by performance figures that have no bearing on it. I also leave the null check ahead of the unpacking of the announcement, so a bundle that arrives while the team is absent still ends in a normal return, now with the message.

Two comments have to follow. The one on option 10 that promises a quiet return becomes false, so it should say that the message is shown and why. The summary at the top credits the loading toast to the export options alone, so it should mention announcement editing too, and while there I can spell out that for exports the trigger is a missing team or missing performance. TeamDetailsFragment registers this handler for OPTION_SELECTED_REQUEST_KEY through a constructor that takes the fragment, and that constructor is untouched, so the registration needs no change.

A test should send option 10 with no team and check that one toast with the loading text appears, that no navigation happens and that tm.y_2.a comes back. A second case should have the team present but the performance absent, and check that option 10 shows no toast, which guards against the export condition creeping in. For options 7, 9 and 13 it is enough to confirm that a missing team still gives the same toast and launches nothing.

@@ -4,8 +4,9 @@
  * navigates to team info, compliance days or the announcement composer. Other options launch
  * reorder or metric-selection activities through the fragment's result launchers, open invites or
  * threshold settings, or delete an announcement. The export options first fill the shared
- * ExportDataPreviewViewModel with team, performance and organization, or show a loading toast when
- * that data is absent. Options 3, 14 and unknown values do nothing, and every path returns
+ * ExportDataPreviewViewModel with team, performance and organization. They show a short loading
+ * toast when the team or its performance is absent, and so does editing an announcement when the
+ * team is absent. Options 3, 14 and unknown values do nothing, and every path returns
  * tm.y_2.a.
  */
 package app.team.ui;
@@ -136,7 +137,7 @@
                     teamDetailsFragment.resultLauncherSix.launch(app.ui.metrics.BaseMetricsFragment.createIntent(teamDetailsFragment, teamDetailsFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.TeamPerformanceActivityDetails, null, 4));
                     return tm.y_2.a;
                 }
-                Toast.makeText(teamDetailsFragment.m(), teamDetailsFragment.r(R.string.label_data_loading), 0).show();
+                showLoadingToast();
                 return tm.y_2.a;
             case 8:
                 // Option 8 opens the team-performance graphs picker on resultLauncherFive.
@@ -157,14 +158,16 @@
                     teamDetailsFragment.resultLauncherSix.launch(app.ui.metrics.BaseMetricsFragment.createIntent(teamDetailsFragment, teamDetailsFragment.getMetricsDefaultsImporter(), ClipboardMetricsFeature.TeamPerformanceGraphs, null, 4));
                     return tm.y_2.a;
                 }
-                Toast.makeText(teamDetailsFragment.m(), teamDetailsFragment.r(R.string.label_data_loading), 0).show();
+                showLoadingToast();
                 return tm.y_2.a;
             case 10:
-                // Option 10 opens the composer in edit mode and returns quietly when no team is
-                // loaded.
+                // Option 10 opens the composer in edit mode. That needs the team but not its
+                // performance, so only a missing team shows the loading toast and stops here.
                 int i19 = TeamDetailsFragment.INITIAL_VALUE;
                 TeamDto team3 = teamDetailsFragment.getTeam();
                 if (team3 == null) {
+                    // Without a message the tap would look as if it had been ignored.
+                    showLoadingToast();
                     return tm.y_2.a;
                 }
                 // The announcement is nested: first the bundle under CUSTOM_BUNDLE_KEY, then the
@@ -217,7 +220,7 @@
                 // The loading toast is shown when either the team or its performance has not
                 // arrived.
                 if (team4 == null || overallTeamHealth == null) {
-                    Toast.makeText(teamDetailsFragment.m(), teamDetailsFragment.r(R.string.label_data_loading), 0).show();
+                    showLoadingToast();
                     return tm.y_2.a;
                 }
                 androidx.lifecycle.j1_2 viewModelHolder3 = teamDetailsFragment.teamViewModelHolder;
@@ -230,4 +233,13 @@
                 return tm.y_2.a;
         }
     }
+
+    /**
+     * Tells the user that the chosen option cannot run yet because the team data it needs has not
+     * arrived. Every option that depends on that data shows this same short message.
+     */
+    private void showLoadingToast() {
+        TeamDetailsFragment teamDetailsFragment = this.fragment;
+        Toast.makeText(teamDetailsFragment.m(), teamDetailsFragment.r(R.string.label_data_loading), 0).show();
+    }
 }
